The policy links inside the consent text can only be opened by touching the exact words. A screen reader user hears the whole paragraph and has no separate way to open any of the documents before agreeing to them. Each linked policy should be offered as its own named action to assistive technology, with the same result and the same analytics event as a tap. The titles and links in use should follow the current language. Emphasised text beyond the three known policies should be plain text, because today it looks like a link and wrongly opens the terms of use.

The consent text is drawn by a single `ClickableText`. Its `onClick` receives a character offset and compares that offset with the annotations in `annotatedParts`. That is the only route to a policy document. `ClickableText` works from pointer input and publishes nothing about the individual links to the semantics tree, so for TalkBack the text is one paragraph without named targets. On a consent sheet this matters more than usual, because the user is asked to agree to documents that they cannot reliably open.

The platform has a mechanism that fits this case: custom accessibility actions. A node can carry a list of `CustomAccessibilityAction` values, each with a label and a callback, and a screen reader presents them in its actions menu. If I attach one action per policy to the text node, the visible layout does not change and every document becomes reachable by name.

To build those actions I need, for each link in the text, its title, its link string and its event name. Today that knowledge is spread out. Three tag constants are written by `appendAnnotatedString`, chosen in a `when` on the run index, and then used as keys in both `linkTagMap` and `policyMixPanelEvent`. The comment on the constants even warns that every value must match a key in both maps. A further lookup for action labels would add one more place to keep in step, so I prefer to collect the facts about a policy first and build the feature on that.

A private enum, `SdkPolicyLink`, suits this well. Each entry holds the title resource, the link resource and the event name, so a policy cannot exist without all three. The declaration order replaces the `when`: the first styled run gets the first entry, the second run gets the second, and so on. The event strings must stay exactly as they are, because analytics reports probably depend on them.

With the enum in place, the annotations need only one tag, `POLICY_LINK_TAG`, and the annotation value becomes the entry's `name`. At present the value is the run's own text, which the tap handler never reads. Turning the value back into an entry with `valueOf` is safe, since only `appendAnnotatedString` writes annotations into this string and it always writes a real entry name. The case where a tag has no map entry and `onLinkClicked` receives two empty strings therefore disappears.

Take a consent text that starts with "I accept the Terms", where "Terms" is the first bold run and covers offsets 13 until 18. A tap at offset 15 today finds an annotation tagged `terms_of_use_link_tag`, tracks `POLICIES_TERMS_OPENED`, and calls `onLinkClicked` with the terms title and link. Under the new code the annotation is tagged `policy_link_tag` with the value `TERMS_OF_USE`, and the tap leads to the same event followed by the same callback. A tap at offset 5 matches no run and does nothing in both versions. The new part is that the text node also carries an action labelled with the terms title, and that action takes the same path as the tap.

To keep the two routes from drifting apart, both go through one local lambda, `openPolicy`. It tracks the event and then calls `onLinkClicked`, in the order the tap handler uses today. The accessibility callback returns `true` afterwards to report that the action was handled. If the action had its own copy of these two calls, a later change could easily update the tap and forget the action.

The fallback for extra runs needs a decision. The `when` gives a fourth or later run the terms tag, so any additional bold phrase in a translation is underlined and opens the terms of use, whatever the phrase says. That is already misleading for a tap, and with one action per annotation it would also put a second, identical terms action in the screen reader's menu. A run without a matching entry should not be a link at all.

The loop makes this easy. If `getOrNull(i)` finds no entry, I return from the iteration before anything is appended and leave `lastIndex` alone. Suppose the runs cover 13 until 18, 20 until 27, 29 until 36 and 40 until 44 in a text of 50 characters. Today the fourth run gets the link style, and a tap at offset 41 opens the terms. In the new version `lastIndex` stays at 36 after the third run, so the final append copies offsets 36 until 50 as ordinary text, and the same tap does nothing. No characters are lost or repeated. The phrase does lose its emphasis, which I accept, because the only emphasis this function applies is the link look.

The other thing that has to change is how the strings are held. `linkTagMap` sits in a `remember` without keys, so it keeps the titles and links of the first composition. The consent text is read with `stringResource` outside any `remember`, so if the host handles a language change without recreating the screen, the paragraph switches language while the titles and links do not. A spoken label in the wrong language would make that mismatch obvious. I therefore resolve the pairs on every composition, which costs six resource lookups. `associate` is an inline function, so calling `stringResource` inside its lambda is allowed.

I considered the link annotations that newer Compose versions offer, where each link is a focusable element of its own. They would replace `ClickableText` completely, but they depend on the Compose version this SDK is pinned to, which would have to be checked first, and they can bring their own press and focus styling. Custom actions have been in Compose UI far longer and leave the text as it is. Separate buttons under the paragraph would also work, but they change the design for everyone in order to serve one input method.

The actions are derived from the annotations found in the text, not from all the enum entries. If a translation has only two styled runs, the screen reader should offer two actions, matching what a sighted user can tap. If the text has no styled runs, the list is empty. Because the annotations are written in text order, the actions also come in reading order.

The tap handler can stop at the first matching annotation instead of looping over all of them. Each run is appended to the builder once, with its own annotation pushed before and popped after it, so two annotations never cover the same offset of the resulting string. The parameters of `onLinkClicked` are unchanged, so callers need no adjustment.

A Compose UI test should read the custom actions from the text node and check that there are three, that their labels are the three titles in order, and that invoking each one passes the matching title and link to `onLinkClicked`. A second test should feed `appendAnnotatedString` a text with four styled runs and assert three annotations, a resulting text equal to the source text, and no link style on the fourth run. A tap on the first run should still give the terms pair. The spoken menu itself deserves one manual pass with TalkBack, since a test only proves that the actions are published.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent sheet with a disclaimer, a checkbox beside policy text whose styled runs act as
  * links, and a continue button. The policy HTML string is parsed with HtmlCompat, then
- * appendAnnotatedString rebuilds it as an AnnotatedString and tags each StyleSpan run with one of
- * three link tags, chosen by the run's position. On a tap, the sheet finds the annotation under
- * the tapped offset and looks its tag up in two remembered maps. One map gives a title and link
- * pair for onLinkClicked, and the other gives an analytics event name. Events are also tracked
+ * appendAnnotatedString rebuilds it as an AnnotatedString and annotates each StyleSpan run with
+ * the SdkPolicyLink entry at the run's position. An entry holds the title, the link and the
+ * analytics event of one policy. A policy opens on a tap on its run, or through a custom
+ * accessibility action that screen readers offer under the policy's title. Events are also tracked
  * when the sheet opens and when continue is pressed.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.home
@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -56,12 +59,36 @@
 import com.calvovio.readyremit.sdk.utils.MixpanelManager
 
 /**
- * appendAnnotatedString writes these tags and the tap handler reads them, so each value must match
- * a key in both maps in SdkPoliciesSheet.
+ * Tag of every link annotation in the rebuilt text. The annotation value is the name of an
+ * SdkPolicyLink entry.
  */
-private const val TERMS_OF_USE_TAG = "terms_of_use_link_tag"
-private const val PRIVACY_POLICY_TAG = "rr_privacy_policy_link_tag"
-private const val BANCORP_PRIVACY_POLICY_TAG = "bancorp_privacy_policy_link_tag"
+private const val POLICY_LINK_TAG = "policy_link_tag"
+
+/**
+ * The policies that the consent text links to. The order matters: appendAnnotatedString gives the
+ * first styled run the first entry, the second run the second entry, and so on.
+ */
+private enum class SdkPolicyLink(
+    val titleRes: Int,
+    val linkRes: Int,
+    val openedEvent: String
+) {
+    TERMS_OF_USE(
+        titleRes = R.string.rrm_pdf_terms_of_use_title,
+        linkRes = R.string.rrm_pdf_terms_of_use_link,
+        openedEvent = "POLICIES_TERMS_OPENED"
+    ),
+    PRIVACY_POLICY(
+        titleRes = R.string.rrm_pdf_privacy_policy_title,
+        linkRes = R.string.rrm_pdf_privacy_policy_link,
+        openedEvent = "POLICIES_RR_PRIVACY_OPENED"
+    ),
+    PARTNER_PRIVACY_POLICY(
+        titleRes = R.string.rrm_pdf_privacy_policy_title_bancorp,
+        linkRes = R.string.rrm_pdf_privacy_policy_link_bancorp,
+        openedEvent = "POLICIES_BANCORP_PRIVACY_OPENED"
+    )
+}
 
 @Composable
 fun SdkPoliciesSheet(
@@ -130,7 +157,7 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // Any tag that legacy HTML parsing turns into a StyleSpan, such as bold or italic,
-            // becomes a link run in the rebuilt text.
+            // becomes a link run in the rebuilt text, as long as SdkPolicyLink has an entry for it.
             val htmlParts = HtmlCompat.fromHtml(
                 stringResource(id = R.string.rrm_privacy_termsofuse_disclaimer),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -146,41 +173,46 @@
                 )
             }
 
-            val termsTitle = stringResource(id = R.string.rrm_pdf_terms_of_use_title)
-            val termsLink = stringResource(id = R.string.rrm_pdf_terms_of_use_link)
-            val privacyPolicyTitle = stringResource(id = R.string.rrm_pdf_privacy_policy_title)
-            val privacyPolicyLink = stringResource(id = R.string.rrm_pdf_privacy_policy_link)
-            val bancorpPrivacyPolicyTitle =
-                stringResource(id = R.string.rrm_pdf_privacy_policy_title_bancorp)
-            val bancorpPrivacyPolicyLink =
-                stringResource(id = R.string.rrm_pdf_privacy_policy_link_bancorp)
-
-            // remember has no keys here, so the strings captured on the first composition are kept
-            // while the sheet stays in composition.
-            val linkTagMap = remember {
-                mapOf(
-                    TERMS_OF_USE_TAG to Pair(termsTitle, termsLink),
-                    PRIVACY_POLICY_TAG to Pair(privacyPolicyTitle, privacyPolicyLink),
-                    BANCORP_PRIVACY_POLICY_TAG to Pair(
-                        bancorpPrivacyPolicyTitle,
-                        bancorpPrivacyPolicyLink
-                    )
+            // Resolved on every composition, so titles and links stay in the same language as the
+            // consent text.
+            val titlesAndLinks = SdkPolicyLink.values().associate { link ->
+                link to Pair(
+                    stringResource(id = link.titleRes),
+                    stringResource(id = link.linkRes)
                 )
             }
-            val policyMixPanelEvent = remember {
-                mapOf(
-                    TERMS_OF_USE_TAG to "POLICIES_TERMS_OPENED",
-                    PRIVACY_POLICY_TAG to "POLICIES_RR_PRIVACY_OPENED",
-                    BANCORP_PRIVACY_POLICY_TAG to "POLICIES_BANCORP_PRIVACY_OPENED"
-                )
-            }
-
-            // The onClick lambda receives a character offset and checks it against every
-            // annotation. For example, offset 15 falls in an annotation spanning 13 until 18, so
+
+            // Shared by taps and accessibility actions, so both track the same event and pass the
+            // same title and link.
+            val openPolicy = { link: SdkPolicyLink ->
+                val (policyTitle, policyLink) = titlesAndLinks.getValue(link)
+                MixpanelManager.trackEvent(link.openedEvent)
+                onLinkClicked(policyTitle, policyLink)
+            }
+
+            val linkAnnotations =
+                annotatedParts.getStringAnnotations(POLICY_LINK_TAG, 0, annotatedParts.length)
+
+            // Built from the annotations, so only policies that the text really links to are
+            // offered, in reading order.
+            val policyActions = linkAnnotations.map { annotation ->
+                val link = SdkPolicyLink.valueOf(annotation.item)
+                CustomAccessibilityAction(label = titlesAndLinks.getValue(link).first) {
+                    openPolicy(link)
+                    true
+                }
+            }
+
+            // The onClick lambda receives a character offset and looks for the link annotation
+            // around it. For example, offset 15 falls in an annotation spanning 13 until 18, so
             // that one matches. A tap outside all runs matches nothing and does nothing.
             ClickableText(
                 text = annotatedParts,
-                modifier = Modifier.weight(1.0f),
+                // ClickableText does not expose its links to screen readers, so each policy is
+                // also published as a custom action on the text.
+                modifier = Modifier
+                    .weight(1.0f)
+                    .semantics { customActions = policyActions },
                 style = TextStyle(
                     color = ComposeColors.textSecondary(LocalContext.current),
                     fontSize = 14.sp,
@@ -189,20 +221,10 @@
                     lineHeight = 22.sp
                 ),
                 onClick = { i ->
-                    annotatedParts.getStringAnnotations(0, annotatedParts.length).forEach { annotation ->
-                        if (i in annotation.start until annotation.end) {
-                            // If a tag had no entry, titleAndLink would be null and onLinkClicked
-                            // would receive two empty strings.
-                            val titleAndLink = linkTagMap[annotation.tag]
-                            policyMixPanelEvent[annotation.tag]?.let {
-                                MixpanelManager.trackEvent(it)
-                            }
-                            onLinkClicked(
-                                titleAndLink?.first.orEmpty(),
-                                titleAndLink?.second.orEmpty()
-                            )
-                        }
-                    }
+                    // Runs never overlap in the rebuilt text, so at most one annotation matches.
+                    linkAnnotations
+                        .firstOrNull { annotation -> i in annotation.start until annotation.end }
+                        ?.let { annotation -> openPolicy(SdkPolicyLink.valueOf(annotation.item)) }
                 }
             )
         }
@@ -223,9 +245,9 @@
 }
 
 /**
- * Copies spanned into builder as plain text, turning each StyleSpan run into a styled run wrapped
- * in a string annotation whose tag the tap handler resolves. The annotation value is the run's own
- * text.
+ * Copies spanned into builder as plain text, turning each StyleSpan run that has an SdkPolicyLink
+ * entry into a styled run wrapped in a POLICY_LINK_TAG annotation. The annotation value is the name
+ * of that entry. Runs without an entry are copied as plain text.
  */
 private fun appendAnnotatedString(
     builder: AnnotatedString.Builder,
@@ -233,11 +255,15 @@
     context: Context
 ) {
     // The loop relies on these spans coming in text order without overlap, because lastIndex only
-    // moves forward and the index picks the tag.
+    // moves forward and the index picks the policy.
     val spans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
     var lastIndex = 0
 
     spans.forEachIndexed { i, span ->
+        // A run past the last known policy must not open an unrelated document. lastIndex stays
+        // where it is, so the append after the loop copies the run as regular text.
+        val link = SdkPolicyLink.values().getOrNull(i) ?: return@forEachIndexed
+
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
 
@@ -248,20 +274,10 @@
             builder.append(spanned.subSequence(lastIndex, start).toString())
         }
 
-        // Styled spans map to link tags in the order they appear
-        val linkTag = when (i) {
-            // The first three runs map to terms, Calvovio privacy and Bancorp privacy in that
-            // order. A fourth or later run falls back to the terms tag.
-            0 -> TERMS_OF_USE_TAG
-            1 -> PRIVACY_POLICY_TAG
-            2 -> BANCORP_PRIVACY_POLICY_TAG
-            else -> TERMS_OF_USE_TAG
-        }
-
         // Annotate the text for linking
         builder.pushStringAnnotation(
-            tag = linkTag,
-            annotation = spanned.subSequence(start, end).toString()
+            tag = POLICY_LINK_TAG,
+            annotation = link.name
         )
 
         // The link look (primary color, bold, underline) comes from this SpanStyle. The original
